The seek slider's time label truncates the slider value toward zero. A position a hair below a whole unit, such as 29.999998 from float step arithmetic, reads one unit early, and negative values show as negative times. The label should show the nearest whole unit and never go below zero.

In `getFormattedValue`, the target is cast to `MusicPlayDialogCallback` and the float slider value is narrowed with a plain `(int)` cast before it goes to `MusicTwoFragment.formatTime`. `MusicPreparedListener` installs this adapter as the music fragment's seekbar label formatter (kind 3), so this is the text the user sees above the thumb. A Java int cast truncates toward zero. That is harmless for exact whole values, but slider positions are floats. A position that should be 30 often arrives as 29.999998 and is shown as 29. The existing comment even admits that 12.9 is formatted as 12, so the label lags the thumb by almost a full unit. The cast also passes negative values through: -1.5 becomes -1, which a time formatter should never receive.

I want rounding to the nearest whole unit, with everything at or below zero mapped to 0. I considered `Math.floor` and `Math.ceil`, but they only move the error to the other side. `Math.round(float)` already returns an int, saturates for huge values and gives 0 for NaN. That fits a label. I'll put the conversion in a small private static helper at the end of the class, so `getFormattedValue` keeps its shape and the rule is documented in one place. The guard is written as `!(value > 0f)` so NaN and negatives take the same early return.

With the new lines, 12.9 gives 13 instead of 12, 29.999998 gives 30 instead of 29, and -1.5 gives 0 instead of -1. An input of -0.5 gives 0 both before and after. Halves round up, so 12.5 gives 13. The comment above `intValue` describes truncation and has to be rewritten. Nothing else in the class reads the slider value, and the constructor and `kind` handling stay as they are, so the callers keep working.

A test should pin the values above, plus NaN giving 0. It should also check that a whole value such as 45.0 still passes through unchanged.

@@ -60,8 +60,9 @@
     @Override
     public String getFormattedValue(float value) {
         MusicPlayDialogCallback callback = (MusicPlayDialogCallback) target;
-        // The slider value is truncated toward zero, so 12.9 is formatted as 12 and -0.5 as 0.
-        int intValue = (int) value;
+        // The slider value is rounded to the nearest whole unit, so 12.9 is formatted as 13, and
+        // values at or below zero are formatted as 0.
+        int intValue = toLabelValue(value);
 
         return MusicTwoFragment.formatTime(callback.holder.this$0, intValue);
     }
@@ -73,4 +74,16 @@
 
         obj.refresh(layout);
     }
+
+    /**
+     * Rounds a slider value to the nearest whole unit for the time label. Negative values and NaN
+     * map to 0, since a playback position never lies before the start.
+     */
+    private static int toLabelValue(float value) {
+        if (!(value > 0f)) {
+            return 0;
+        }
+
+        return Math.round(value);
+    }
 }
